The page footer always reads "Página xx de ZZ", with the Portuguese words fixed in the code. Documents produced in another language cannot use this event without ending up with a Portuguese footer. Callers should be able to supply their own words, and the current output should stay the default.

Today onEndPage builds the footer prefix as the literal "Página " + pageN + " de ". It measures that prefix with _font.getWidthPoint at size 6 and places the total-count template right after it. The only way to get a footer in another language is to subclass and copy the whole onEndPage body. The class comment also states the string as fixed.

I plan to keep two protected label fields, _pageLabel and _ofLabel, with field initialisers "Página" and "de", and add a constructor that takes both words. The no-argument constructor leaves the initialisers alone, so PDFRenderer's new PDFPageNumberEvent() call still gets exactly today's footer. Making the fields protected follows the other fields here, so a subclass can still set them. I prefer this to passing one format string with placeholders. The count is drawn into a separate template at close time, so the text has to be split into a prefix before the number and a word after it anyway. Two plain words match that split.

onEndPage joins the pieces with single spaces: _pageLabel + " " + pageN + " " + _ofLabel + " ". With the defaults on page 3 the text is "Página 3 de ", the same as now. With the new constructor and "Page", "of", page 3 gives "Page 3 of ", and the template with the total follows at yPos + len, because len is measured from the same string. If a caller passes null for a label, the default for that word is kept. Without that, the footer would print the literal word "null".

The x position stays at page width minus 63, and the template stays 15 by 6 points. A much longer label could therefore push the total past the right edge. That is acceptable for short words like these, but worth a note for callers. The class comment needs updating to say the words can be replaced. A test should check that the default constructor still writes "Página 1 de " on the first page, and that custom labels appear in the page content.

@@ -13,7 +13,8 @@
 
 /**
  * Event to add page numbers, in the predefined place.
- * The string written is: "Página xx de ZZ"
+ * The string written is: "Página xx de ZZ" by default; both words can be
+ * replaced, e.g. to label pages in another language.
  */
 public class PDFPageNumberEvent extends PdfPageEventHelper
 {
@@ -21,6 +22,8 @@
 	protected PdfTemplate _template = null;
 	protected HeaderFooter _footer = null;
 	protected BaseFont _font = null;
+	protected String _pageLabel = "Página";
+	protected String _ofLabel = "de";
 
 	/**
 	 * default constructor
@@ -28,6 +31,18 @@
 	public PDFPageNumberEvent()
 	{
 		super();
+	}
+
+	/**
+	 * constructor with custom labels, e.g. "Page" and "of"; a null label keeps the default
+	 */
+	public PDFPageNumberEvent( String pageLabel, String ofLabel )
+	{
+		super();
+		if ( pageLabel != null )
+			_pageLabel = pageLabel;
+		if ( ofLabel != null )
+			_ofLabel = ofLabel;
 	}
 
 	/* (non-Javadoc)
@@ -55,7 +70,7 @@
 	public void onEndPage( PdfWriter writer, Document document )
 	{
 		int pageN = writer.getPageNumber();
-		String text = "Página " + pageN + " de ";
+		String text = _pageLabel + " " + pageN + " " + _ofLabel + " ";
 		// The value is a horizontal offset from the left edge, 63 points in from the right. On A4
 		// portrait, 595 - 63 = 532.
 		int yPos = (int)document.getPageSize().width() - 63;
